When this full-screen view can't set itself up, the errors don't help much. A wrong component type is reported without naming the component's class. A bad host is rejected without saying which context it resolved to. A component that hands back no peer, or a peer missing one of its views, shows up later as a bare NullPointerException inside measure or layout.

Worse, the peer is stored before the host check runs. Once that check has failed, every later call quietly proceeds with an unchecked peer. Each failure should name the view, the thing that was wrong, and what was expected, and a failed check should keep failing.

Today initPeer does three things in a fixed order. It casts getComponent() to FullscreenViewComponent. It stores component.fullscreenViewPeer() straight into this.peer. Only then does it unwrap the context chain and throw if the result is not a TikTokFragment.

The comment above that final check says what this order implies. The field is already set when the exception fires. So if anyone catches that exception, the next initPeer call sees a non-null peer and returns at once. That caller could be a test harness, a layout preview or a framework retry. Measure, layout and getPeer then run against a peer whose host was rejected. The comment documents this but does not make it safe. It is the real error-handling gap here, because a thrown check should not turn into a silent pass on the second try.

The fix follows from that. The peer goes into a local first. The new peer is checked for null. The host check runs. this.peer is assigned only after everything has passed. I considered the other order, checking the host before asking the component for a peer at all. But then a wrong component type and a wrong host at the same time would raise a different exception than they do now. Keeping getComponent and the cast first preserves which error wins. The comment beside the old check becomes false, so I replace it with one that says the assignment comes last on purpose.

The messages are the second half. The ClassCastException branch already carries the useful hint about missing entry points. It never says what the component actually was, which is the first thing anyone debugging a misconfigured test root wants to know. I keep that sentence verbatim and add which view was involved and which class the component turned out to be. If getComponent itself threw the cast exception, nothing was obtained, so the message says the component could not be read instead of inventing a class. That needs the raw component outside the try. I hold it in an Object local set inside the try before the cast, so whatever getComponent returns fits there without my knowing its declared type.

The host message gets the same treatment. "cannot be attached to a non-TikTok Fragment" is kept. I append the class the context chain resolved to, or null if getBaseContext ran out.

Take a view whose chain stops at an ActivityContext. Today the message reads "TikTok View class …WrapperFullscreenView, cannot be attached to a non-TikTok Fragment" and nothing more. With the change it continues with "; its context resolves to" and the concrete class name. It ends "instead of a TikTokFragment". The reader can then see whether an activity, a host context or a wrapper was the culprit.

A null peer from the component is a case the code does not consider today. The null would be stored. getPeer would then claim the peer was "called before initialized", which is misleading. requirePeer would return null and onLayout would throw a NullPointerException on requirePeer.contentView. I add an explicit IllegalStateException at the point the component returns nothing, naming the component class and the view. Because the field is assigned last, a null peer is never stored.

The peer's views get a similar guard where they are used. onLayout dereferences contentView and overlayView, and onMeasure dereferences rootView. A peer that has not built those yet fails deep inside the framework's layout traversal, with a trace that points at this file but names nothing.

I add one small generic helper that returns the view it is given or throws an IllegalStateException naming the view class, the missing field and the pass. Because it is generic, the inferred type is the field's own type. So the calls to layout and setMeasuredDimension are compiled against exactly the type they are today, and access rules for setMeasuredDimension do not change. A second tiny helper turns any value into its class name or "null", and the initPeer messages use it.

getPeer keeps its opening words, "peer() called before initialized", so anything matching on that prefix still matches. I extend it in two ways. It now says that views built from an AttributeSet create their peer in onFinishInflate or on the first measure or layout pass. It also says that, since a failed initialization no longer stores anything, a previous setup error may be the cause. Without that second clause, someone who swallowed the host exception would be sent looking in the wrong place. The class comment at the top gets one sentence recording that a failed check leaves the peer unset, so later attempts fail the same way.

Take an example of the behaviour change. An attribute-set view sits under a non-TikTok host, and a caller catches the exception from onFinishInflate. Today the next onMeasure calls requirePeer, which returns the stored peer, and measuring proceeds as if nothing happened. With the change the next onMeasure calls initPeer again and gets the same IllegalStateException with the resolved context class. getPeer in between throws the "before initialized" error instead of handing out the peer. For a correctly hosted view nothing differs. The peer is fetched once and stored, and the remaining calls return early as before.

The edge cases are few. getComponent throwing ClassCastException itself leaves the raw component null, and that is reported as "could not be obtained". An unwrap loop that ends at null is reported as resolving to null. A repeated failure calls fullscreenViewPeer again on each attempt. That seems acceptable, since a misconfigured view cannot be used anyway. The constructors that call initPeer directly behave as before for valid setups and still throw for invalid ones.

Tests should pin several things down. After a caught host failure, a second initPeer path throws again and getPeer still throws. The host message contains the resolved context's class name. The entry-point message still starts with the original sentence and now names the component class. A component returning a null peer fails at initialization, not with a NullPointerException in onLayout. A peer with a null overlayView fails in onLayout with a message naming overlayView and the layout pass.

@@ -3,7 +3,8 @@
  * taken from the view's component. The component and plain-context constructors create the peer at
  * once. The attribute-set constructors leave it to onFinishInflate or the first measure or layout
  * pass. Creating the peer also walks the context chain and rejects any host that is not a
- * TikTokFragment.
+ * TikTokFragment. A failed check leaves the peer unset, so every later attempt fails the same way
+ * instead of continuing with an unchecked peer.
  */
 package com.google.android.apps.nbu.paisa.user.wrapper.fullscreen;
 
@@ -31,23 +32,34 @@
 
     private final void initPeer() {
         if (this.peer == null) {
+            Object rawComponent = null;
             FullscreenViewComponent component;
             try {
-                component = (FullscreenViewComponent) getComponent();
+                rawComponent = getComponent();
+                component = (FullscreenViewComponent) rawComponent;
             } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+                String found = rawComponent == null
+                        ? "the component could not be obtained"
+                        : "the component is " + describeClass(rawComponent) + ", which does not implement FullscreenViewComponent";
+                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class."
+                        + " For " + getClass().toString() + ", " + found + ".", e);
             }
-            this.peer = component.fullscreenViewPeer();
+            FullscreenViewPeer newPeer = component.fullscreenViewPeer();
+            if (newPeer == null) {
+                throw new IllegalStateException("FullscreenViewComponent " + describeClass(component) + " returned no FullscreenViewPeer for " + getClass().toString());
+            }
             // Unwrap the context down to the hosting context.
             Context context = getContext();
             while ((context instanceof ContextWrapper) && !(context instanceof ActivityContext) && !(context instanceof HostContext) && !(context instanceof ActivityMarker)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            // The peer is already assigned here, so if this check throws, a later initPeer call
-            // returns early without repeating it.
             if (!(context instanceof TikTokFragment)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment"
+                        + "; its context resolves to " + describeClass(context) + " instead of a TikTokFragment");
             }
+            // Assigned only after every check passes, so a failed call leaves the peer unset and
+            // the next initPeer call repeats the checks and fails the same way.
+            this.peer = newPeer;
         }
     }
 
@@ -78,13 +90,28 @@
         return this.peer;
     }
 
+    /** Returns the given peer view, or fails with a message naming the missing field and pass. */
+    private <T> T requirePeerView(T view, String fieldName, String pass) {
+        if (view == null) {
+            throw new IllegalStateException("FullscreenViewPeer for " + getClass().toString() + " has no " + fieldName
+                    + " during " + pass + "; the peer must create its views before the first " + pass + " pass");
+        }
+        return view;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final FullscreenViewPeer getPeer() {
         FullscreenViewPeer peer = this.peer;
         if (peer == null) {
             // Reached when a view built with an attribute set is queried before onFinishInflate or
             // any measure or layout pass.
-            throw new IllegalStateException("peer() called before initialized.");
+            throw new IllegalStateException("peer() called before initialized. " + getClass().toString()
+                    + " built with an AttributeSet creates its peer in onFinishInflate or on the first measure or layout pass;"
+                    + " if that already ran, an earlier initialization error left the peer unset.");
         }
         return peer;
     }
@@ -95,8 +122,8 @@
         FullscreenViewPeer requirePeer = requirePeer();
         // The content view fills the bounds. The overlay shares their bottom edge and starts
         // overlayOffset pixels from it, so with bottom 1000 and offset -200 it spans 800 to 1000.
-        requirePeer.contentView.layout(i, i2, i3, i4);
-        requirePeer.overlayView.layout(i, (int) (i4 + requirePeer.overlayOffset), i3, i4);
+        requirePeerView(requirePeer.contentView, "contentView", "layout").layout(i, i2, i3, i4);
+        requirePeerView(requirePeer.overlayView, "overlayView", "layout").layout(i, (int) (i4 + requirePeer.overlayOffset), i3, i4);
     }
 
     @Override
@@ -105,7 +132,7 @@
         FullscreenViewPeer requirePeer = requirePeer();
         // Runs after super.onMeasure, so the peer's stored width and height are what the root view
         // ends up with.
-        requirePeer.rootView.setMeasuredDimension(requirePeer.measuredWidth, requirePeer.measuredHeight);
+        requirePeerView(requirePeer.rootView, "rootView", "measure").setMeasuredDimension(requirePeer.measuredWidth, requirePeer.measuredHeight);
     }
 
     @Override
